The failed-setup reset screen always sends the user back to the PowerOn step when they press OK. That step is hard-coded, so this screen cannot be reused by a flow whose recovery point is somewhere else. The screen is already opened from more than one place in the setup wizard. Callers should be able to choose which earlier step OK returns to. When they say nothing, or give a blank name, it should still go to PowerOn, so today's flows behave exactly as before. The chosen step must survive the fragment being recreated.

Today the OK handler in the debounced click listener does two things. It stores null under id_binding_retry, catching and printing any failure, and then calls popBackStackTo("PowerOn"). The target is a literal. Nothing a caller can pass changes it. The header comment says the same thing: the screen sends the user back to the PowerOn step. The fragment is created in at least two places in the wizard. The binding step adds it with the tag "FailedReset", and the Wi-Fi connecting step keeps one in a field it builds with new AddFailedResetFragment(). Every one of those paths lands on PowerOn whether or not that is the right recovery point for it.

What I want is a per-instance return step that falls back to PowerOn. The real question is where that value lives. The code suggests a few options.

The first option is a public field or setter that writes straight into a plain instance field. That is the simplest, but it is fragile. If the system recreates the fragment, for example after a configuration change or after the process is restored, the fragment comes back through its no-argument constructor. A plain field would then silently reset to PowerOn.

The second option is reading the step out of the wizard store through getValue2, the way wizardData is read. That makes it global state that the next screen or the next attempt would also see, and someone would have to clear it, much like id_binding_retry is cleared here. I would rather not add another shared key with its own lifetime.

The third option is the fragment's arguments Bundle. The platform saves and restores it along with the fragment, it belongs to this instance only, and it is the usual way to parameterise a fragment. I'm going with that.

On the public side I'm adding a static factory that takes the step name, and a chaining setter that writes the name into the arguments. The setter is for callers like the Wi-Fi connecting step that already construct the fragment with new and might configure it before adding it. If no arguments exist yet, the setter creates a Bundle and calls setArguments. If arguments already exist, it puts the string into them. The factory just calls the setter. The key and the default both become public constants. Other screens can then refer to the key if they build their own Bundle, and the PowerOn literal lives in one place instead of being repeated.

Reading the value happens once, in onCreateView, right after super.onCreateView and before the existing try block. I'm deliberately putting it outside the try. A missing id_wizard_data makes the setupName access throw inside that block, and in that case the screen still has to know where OK leads. If the resolution sat after getValue2 inside the try, a broken wizard store would also skip the return-step lookup. The result goes into a package-level field next to wizardData. That field is initialised to the default, so even a click that somehow arrives before the view exists pops to PowerOn rather than to null. The click handler then calls popBackStackTo(returnStep) in place of the literal. The clearing of id_binding_retry before it stays exactly as it is, including the catch-and-print that lets the pop still run.

Resolution is a small private helper. It returns the default when getArguments() is null, when the key is absent (getString gives null), or when the stored string is empty or only whitespace after trim. Otherwise it returns the trimmed name. Trimming is a judgement call, because back-stack tags are matched exactly. A stray space from a caller would otherwise become a tag that matches nothing, so trimming seems the kinder behaviour. Blank falling back to PowerOn matches what the task asks for: saying nothing and saying "" mean the same thing.

Here are two concrete cases. Suppose the fragment is created with plain new AddFailedResetFragment() and added, which is what both existing callers do. getArguments() is null, resolveReturnStep gives "PowerOn", and OK clears id_binding_retry and pops to "PowerOn". That is identical to the present lines. Now suppose a caller uses newInstance(" Pairing "), where "Pairing" is only an illustrative tag. The arguments hold " Pairing ", the helper trims it, and OK pops to "Pairing". Under the present code that caller would have no way to ask for anything other than PowerOn. With newInstance("   ") the trimmed string is empty, so the result is "PowerOn" again.

There is one edge I can't fully guard. setArguments is probably rejected by the fragment framework once the fragment is active or its state has been saved. The setter only calls setArguments when no Bundle exists yet. So a caller that sets the step after adding a fragment created with plain new could hit that. I'm documenting on the setter that it must be called before the fragment is added, rather than swallowing the error. A silent failure there would quietly send the user to the wrong step. If a Bundle already exists, the setter mutates it. The new value then takes effect the next time onCreateView runs, because the field is resolved there, not per click. That is consistent and predictable.

A second edge is a caller that names a step that is not on the back stack. What popBackStackTo does then depends on the base class, probably nothing or popping everything. That is the caller's responsibility. The default path is unchanged, so no existing flow is exposed to it.

Nothing else in the file needs to change. The layout id, the title, description and picture selection from setupName and selectedMode, the empty bottom-bar callbacks and the null bottom bar config all stay as they are. The public stepName value "FailedReset" stays as well, because the binding step uses that same tag when adding the fragment. The header comment does become inaccurate, so I'm rewording it to say OK returns to PowerOn unless the arguments name another step. I'm also adding a short comment at the pop call, so the next reader doesn't go hunting for a literal.

For tests, I'd pin down four things. First, a fragment with no arguments resolves to "PowerOn". Second, null, empty and whitespace-only arguments also resolve to "PowerOn". Third, a padded name resolves to its trimmed form. Fourth, the value survives a save-and-restore of the fragment, which is the whole reason for using the arguments. It would also be worth checking that a missing id_wizard_data still leaves the return step resolved, since that path goes through the caught exception.

@@ -1,7 +1,8 @@
 /*
- * Shows reset instructions after a failed setup and sends the user back to the PowerOn step. On
- * creation the title, description and picture are chosen from the wizard's setupName and
- * selectedMode. The OK button clears the stored binding-retry value and then pops the back stack.
+ * Shows reset instructions after a failed setup and sends the user back to an earlier step, which
+ * is PowerOn unless the fragment's arguments name another one. On creation the title, description
+ * and picture are chosen from the wizard's setupName and selectedMode. The OK button clears the
+ * stored binding-retry value and then pops the back stack to that step.
  */
 package com.solsalix.unify.fragment.setup;
 
@@ -23,12 +24,18 @@
 public final class AddFailedResetFragment extends BaseAddFragment
 {
   public final String stepName = "FailedReset";
+  /** Argument key naming the step the OK button pops back to. */
+  public static final String ARG_RETURN_STEP = "return_step";
+  /** Step the OK button pops back to when no other step is given. */
+  public static final String DEFAULT_RETURN_STEP = "PowerOn";
   TextView titleView;
   TextView descView;
   ImageView resetImage;
   CurveView curveView;
   Button okButton;
   SetupConfig wizardData;
+  // Step popped back to by the OK button, resolved from the arguments when the view is created.
+  String returnStep = DEFAULT_RETURN_STEP;
   
   DebouncedClickListener clickListener = new DebouncedClickListener() {
     @Override
@@ -43,10 +50,38 @@
           ex.printStackTrace();
         }
         
-        popBackStackTo("PowerOn");
+        // Pops back to the step named in the arguments, or to PowerOn when none was given.
+        popBackStackTo(returnStep);
       }
     }
   };
+  
+  /**
+   * Creates the fragment so that its OK button pops back to the given step instead of PowerOn.
+   * A null or blank step keeps the PowerOn default.
+   */
+  public static AddFailedResetFragment newInstance(String returnStep)
+  {
+    AddFailedResetFragment fragment = new AddFailedResetFragment();
+    fragment.setReturnStep(returnStep);
+    return fragment;
+  }
+  
+  /**
+   * Sets the step the OK button pops back to. Call this before the fragment is added, since the
+   * value travels in the fragment's arguments. A null or blank step keeps the PowerOn default.
+   */
+  public AddFailedResetFragment setReturnStep(String step)
+  {
+    Bundle args = getArguments();
+    if (args == null)
+    {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putString(ARG_RETURN_STEP, step);
+    return this;
+  }
   
   @Override
   protected int getLayoutId()
@@ -58,6 +93,9 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     View view = super.onCreateView(inflater, container, savedInstanceState);
+    // Resolved before the wizard data is read, so a missing id_wizard_data cannot change where
+    // the OK button leads.
+    returnStep = resolveReturnStep();
     try
     {
       titleView = (TextView) contentView.findViewById(R.id.txtTitle);
@@ -96,6 +134,25 @@
       ex.printStackTrace();
     }
     return view;
+  }
+  
+  /**
+   * Reads the return step from the arguments, falling back to PowerOn when the arguments are
+   * missing or hold no usable step name. Surrounding whitespace is dropped.
+   */
+  private String resolveReturnStep()
+  {
+    Bundle args = getArguments();
+    if (args == null)
+    {
+      return DEFAULT_RETURN_STEP;
+    }
+    String step = args.getString(ARG_RETURN_STEP);
+    if (step == null || step.trim().length() == 0)
+    {
+      return DEFAULT_RETURN_STEP;
+    }
+    return step.trim();
   }
   
   @Override
